When the touched entry's index has no value in one of the marker's two value lists, the row still shows its title with nothing beside it, as long as the list holds anything at all. Funds with series of different lengths then get a marker that looks broken, although the time line already falls back to "--". Let each chart choose what such a row does: stay blank as now, show "--", or disappear for that entry. Empty or whitespace-only strings should count as missing too. Markers that choose nothing must look exactly as they do today.

In refreshContent the text of each value row and the visibility of that row come from two different questions. The text is list1?.getOrNull(index) or list2?.getOrNull(index), so it depends on the touched index. The visibility is list1.isNotEmpty() or list2.isNotEmpty(), so it depends only on the whole list. When a list has entries but none at the touched index, the two answers disagree: the row is VISIBLE and its text is null. The user sees a title with nothing beside it.

The time does not have this problem, because timeTv falls back to "--" when timeList has nothing at the index. The marker therefore already has a convention for a missing item, and the value rows simply do not follow it. Two series that start on different dates, or one that ends earlier, are probably the usual way to get there, since both lists are read with the same index.

Take list1 as "1.2", "", "3.4" and list2 as "5.6" alone, with the touch on index 2. Today the first row shows "3.4", while the second row is VISIBLE with title2 and a null text. With the new option left at its default, MissingValueMode.BLANK, that result is identical. With PLACEHOLDER the second row shows "--", and with HIDE_ROW list2Layout becomes GONE, so only the time and the first row remain. On index 1 of the same data, list1 holds an empty string, which today renders just like a missing value. PLACEHOLDER turns it into "--" and HIDE_ROW removes the first row as well as the second.

That second case is why I test with isNullOrBlank instead of only comparing with null. For the person touching the chart, an empty string and an absent entry look the same, so an option about missing values that treated them differently would be surprising. In BLANK mode the string is passed through untouched, whitespace included, because that mode promises today's output.

I considered changing the behaviour outright, for example by always showing "--". The marker is constructed in several places in the market screens and in the chart utilities, each time with only a context, and I cannot assume that all of those charts want the same look. A property with a default matches how color1 and color2 already work: optional settings that a caller assigns after construction. It also leaves the constructor alone, so the existing call sites still compile and get the default.

An enum suits this better than two booleans. A placeholder flag next to a hide flag would allow both to be set at once, and I would then have to define which one wins. The three modes exclude each other, and a single missingValueMode for both rows keeps the marker consistent. I see no reason in this code for the first row to hide while the second shows a placeholder, so I do not offer a mode per row.

The decision goes into two small helpers, valueText and rowVisibility, because both rows need exactly the same rule and copying the conditions would invite drift. rowVisibility keeps the isNotEmpty check on the whole list as its first condition, so a row whose list is null or empty is treated as it is now in every mode. In particular, PLACEHOLDER does not bring up a "--" row for a marker that only ever uses one list. The helper parameter has the same nullable list type as the properties, so the call should resolve to the same extension as before.

Hiding a row changes the marker's size from one entry to the next, so order matters. The visibility assignments stay ahead of super.refreshContent, and the existing comment there already insists that this call comes last. The base class should measure the view at that point, so the width used in getOffsetForDrawingAtPoint should belong to the rows actually shown. The mode is read on every refresh, so a row hidden for one entry comes back for the next entry that has a value. The comment beside list1Tv describes the null text and the whole-list visibility as unconditional, which is only true in BLANK mode, so it has to be reworded.

A test should pin down the default first: with a non-empty list and an index past its end, the row is VISIBLE and its text is empty. It should then check the same input in the other two modes, "--" for PLACEHOLDER and GONE for HIDE_ROW, for each row separately. Further cases worth having are a blank string inside the list, an empty list under PLACEHOLDER staying GONE, and a HIDE_ROW marker refreshed first on a missing index and then on a present one, where the row must become VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the time and up to two labelled values for the touched entry. Entry x is
  * read as an index into timeList, list1 and list2. Title colours come from optional per-index
- * callbacks. The marker is placed on the chart side away from the touch.
+ * callbacks. missingValueMode decides what a value row does when its list has no value at the
+ * index. The marker is placed on the chart side away from the touch.
  */
 package com.dormelio.module_chart.markerview
 
@@ -33,6 +34,24 @@
     var color1: ((index: Int) -> Int)? = null
     var color2: ((index: Int) -> Int)? = null
 
+    /**
+     * What a value row does when its list is not empty but has no value, or only a blank string,
+     * at the touched index. A row whose list is empty or unset is hidden in every mode.
+     */
+    enum class MissingValueMode {
+        /** Keep the row and show the value as it is, so nothing appears next to the title. */
+        BLANK,
+
+        /** Keep the row and show "--", as the time does. */
+        PLACEHOLDER,
+
+        /** Hide the row for this entry. */
+        HIDE_ROW
+    }
+
+    /** Applies to both rows and is read each time the marker content is refreshed. */
+    var missingValueMode: MissingValueMode = MissingValueMode.BLANK
+
     private val timeTv: TextView = findViewById(R.id.marker_time_tv)
     private val title1Tv: TextView = findViewById(R.id.marker_title_1_tv)
 
@@ -51,20 +70,31 @@
             timeTv.text = timeList?.getOrNull(index).orElseGet { "--" }.toString()
             title1Tv.text = title1
             title1Tv.setTextColor(color1?.invoke(index) ?: Color.WHITE)
-            // An index outside list1 leaves the value text null. The row's visibility set below is
-            // recomputed from app.ext isNotEmpty on the whole list, not on whether the index has a
-            // value.
-            list1Tv.text = list1?.getOrNull(index)
+            // An index outside list1 leaves the value text null unless missingValueMode is
+            // PLACEHOLDER. The row's visibility set below depends on the index only in HIDE_ROW.
+            list1Tv.text = valueText(list1, index)
 
             title2Tv.text = title2
             title2Tv.setTextColor(color2?.invoke(index) ?: Color.WHITE)
-            list2Tv.text = list2?.getOrNull(index)
+            list2Tv.text = valueText(list2, index)
 
-            list1Layout.visibility = if (list1.isNotEmpty()) View.VISIBLE else View.GONE
-            list2Layout.visibility = if (list2.isNotEmpty()) View.VISIBLE else View.GONE
+            list1Layout.visibility = rowVisibility(list1, index)
+            list2Layout.visibility = rowVisibility(list2, index)
             //注意  这句话要写在后面
             super.refreshContent(e, highlight)
         }
+    }
+
+    private fun valueText(values: List<String>?, index: Int): String? {
+        val value = values?.getOrNull(index)
+        val usePlaceholder = missingValueMode == MissingValueMode.PLACEHOLDER
+        return if (usePlaceholder && value.isNullOrBlank()) "--" else value
+    }
+
+    private fun rowVisibility(values: List<String>?, index: Int): Int {
+        val hideMissing = missingValueMode == MissingValueMode.HIDE_ROW
+        val hidden = hideMissing && values?.getOrNull(index).isNullOrBlank()
+        return if (values.isNotEmpty() && !hidden) View.VISIBLE else View.GONE
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
